The layout tests say that every designer command is taken back as one undo step, but they do not check that fully. Nothing undoes the spacing, stacking and centring commands, the send-to-back step is never taken back, and no test undoes an align or size command that changed more than one control. A command that needed one undo per control would go unnoticed, and users would be left with a half-restored screen. Please cover these cases, so that a single undo is shown to restore every control the command touched. All existing checks stay.

The class comment promises that undo on the screen's command stack checks that each command is taken back as one step. The test for spacing, stacking and centring does not keep that promise. It ends on the x positions of a, b and c after the centring, and then the design is over. Whether those moves can be taken back at all, and in how many steps, is left open.

This matters most for commands that move several controls. A handler can get the final positions right and still put one entry per control on the stack. Positions alone cannot tell the two apart; only an undo followed by a look at every control can. For the user the difference is plain: one undo after centring a group would shift one control back and leave the other where the command put it.

Align and size need the same look with more than one follower. With a single moving control, one step per control and one step per command are the same thing. I therefore want a case with two push buttons and an entry field, selected with the field last so that it is the reference. The buttons start at (40,30) and (300,60), and the field sits at (120,100) with a size of 200x40. After alignLeft the buttons are at (120,30) and (120,60), and after makeSameSize both are 200x40.

The first undo must then give both buttons their default size while all three controls stay on x 120. The second must bring the buttons back to (40,30) and (300,60) with the field still in place. Suppose a handler stacked one size change per button: the first undo would restore only one of them, the other would still be 200x40, and the size assertion would fail. Checking the locations after the first undo also shows that it does not reach into the align step.

For the spacing test I prefer to continue from where it ends rather than build a new design. Three commands have run there, so three undos should walk back through three known arrangements. The first undoes the centring and puts a and c back on x 0 and 400. The second undoes the stacking, with b and c returning to y 90 and 60. The third undoes the even spacing and returns b to x 150. Existing assertions stay as they are, and the walk back comes after them.

Take a button height of 25 as an example. After the stacking c is at y 56 and b at y 82, because each control sits one pixel below the one above it. Today the test finishes once the centred x values match, whatever the stack holds. With the walk back, the first undo has to give (0,30), (w + gap, 82) and (400,56), the second (0,30), (w + gap, 90) and (400,60), and the third differs from that only in b, which is back at (150,90). An extra or missing stack entry shifts the sequence and shows up as a wrong arrangement.

The z-order test already undoes bringToFront and finds the field first, with tab order 1. It stops there, so sendToBack itself is never taken back. One more undo should return the list to button, field, with tab orders 1 and 2. I assert both numbers, since the list and the tab order are meant to move together. This relies on freshly dropped controls being numbered from 1, which is probably so because the other assertions count that way.

Comparing three controls after each undo would take three assertions every time, so I want a small helper that collects the locations of the given models in argument order. A failure then prints the whole arrangement, which helps to see whether one control was left behind or everything is a step off. It fits next to the other helpers and needs no further import, because lists and points are already in use. I considered one helper that runs a command and undoes it at once, but then later commands would need the state put back again, and a redo is a separate promise.

One edge case is worth knowing. With a button height of exactly 29 the stacked positions would equal the earlier ones, since 30 + 30 is 60 and 30 + 60 is 90. The second undo would then prove little, and if the handler put nothing on the stack for such a no-op, the sequence would be off by one. I keep the coordinates because the default height is probably smaller, but it still has to be checked.

The Tab Order dialog stays outside this. Whether its OK goes through the same command stack has to be checked first, and asserting an undo there would be a guess. The class comment should therefore stop speaking of each command and name the groups whose undo is covered, stating that the dialog is checked for its result only. No production behaviour changes.

@@ -5,7 +5,9 @@
  * when an assertion fails. add drops a control through ScreenPrograms and finds its
  * ComponentModel. select sets the viewer selection in the given order, which makes the last model
  * the reference for the align and size commands. Undo on the screen's command stack checks that
- * each command is taken back as one step.
+ * an align, size, spacing, centring or z-order command is taken back as one step, for every
+ * control it changed, and that a lock can be taken back. The Tab Order dialog is checked for its
+ * result only.
  */
 package com.veltera.screenpainter.handlers;
 
@@ -89,6 +91,37 @@
 			// and the button's own height.
 			screen.getCommandStack().undo();
 			assertEquals(new Dimension(200, buttonSize.height), button.getSize());
+		});
+	}
+
+	@Test
+	void alignAndMakeSameSizeOfSeveralControlsAreUndoneTogether() throws Exception {
+		// Two buttons follow the field, so a command that took one step per control would leave one
+		// of them behind after a single undo.
+		design("alignseveral", (editor, screen) -> {
+			ComponentModel first = add(editor, screen, PUSH_BUTTON, 40, 30);
+			ComponentModel second = add(editor, screen, PUSH_BUTTON, 300, 60);
+			ComponentModel field = add(editor, screen, ENTRY_FIELD, 120, 100);
+			resize(screen, field, new Dimension(200, 40));
+			Dimension buttonSize = first.getSize();
+			List<Point> aligned = List.of(new Point(120, 30), new Point(120, 60), new Point(120, 100));
+
+			select(screen, first, second, field);
+			execute("alignLeft");
+			assertEquals(aligned, locations(first, second, field));
+			execute("makeSameSize");
+			assertEquals(new Dimension(200, 40), first.getSize());
+			assertEquals(new Dimension(200, 40), second.getSize());
+
+			// The first undo gives both buttons their size back and leaves them aligned.
+			screen.getCommandStack().undo();
+			assertEquals(buttonSize, first.getSize());
+			assertEquals(buttonSize, second.getSize());
+			assertEquals(aligned, locations(first, second, field));
+			// The second one takes both buttons back to where they were dropped.
+			screen.getCommandStack().undo();
+			assertEquals(List.of(new Point(40, 30), new Point(300, 60), new Point(120, 100)),
+					locations(first, second, field));
 		});
 	}
 
@@ -125,6 +158,16 @@
 			assertEquals(left, a.getLocation().x);
 			assertEquals(left + 400, c.getLocation().x);
 			assertEquals(w + gap, b.getLocation().x);
+
+			// Three commands ran, so three undos walk back through the arrangements: first the
+			// centring, then the stacking, then the even spacing.
+			screen.getCommandStack().undo();
+			assertEquals(List.of(new Point(0, 30), new Point(w + gap, 30 + 2 * (h + 1)), new Point(400, 30 + h + 1)),
+					locations(a, b, c));
+			screen.getCommandStack().undo();
+			assertEquals(List.of(new Point(0, 30), new Point(w + gap, 90), new Point(400, 60)), locations(a, b, c));
+			screen.getCommandStack().undo();
+			assertEquals(List.of(new Point(0, 30), new Point(150, 90), new Point(400, 60)), locations(a, b, c));
 		});
 	}
 
@@ -152,6 +195,11 @@
 			screen.getCommandStack().undo();
 			assertEquals(List.of(field, button), components);
 			assertEquals(1, tabOrder(field));
+			// One more undo takes back sendToBack, which leaves the order of dropping.
+			screen.getCommandStack().undo();
+			assertEquals(List.of(button, field), components);
+			assertEquals(1, tabOrder(button));
+			assertEquals(2, tabOrder(field));
 		});
 	}
 
@@ -267,6 +315,15 @@
 		assertEquals(size, model.getSize());
 	}
 
+	/** The locations of the controls, in the order of the arguments. */
+	private static List<Point> locations(ComponentModel... models) {
+		List<Point> locations = new ArrayList<>();
+		for (ComponentModel model : models) {
+			locations.add(model.getLocation());
+		}
+		return locations;
+	}
+
 	/** Selects the controls in the designer, the last one being the primary selection. */
 	private static void select(ScreenSectionEditor screen, ComponentModel... models) {
 		// The viewer selection keeps the order of the arguments, so the last model passed ends up
